When a user taps the other half of a split track, the end time changes to that half's length, but the tap itself does not refresh the elapsed time. The screen can then pair one part's position with the other part's length. Deleting a part does refresh both times, because selection and deletion each carry their own copy of the screen updates, and those copies have drifted apart. Selecting a part should show both times for that part, and the rules for presenting the active part should be kept in one place. Markers, selection boxes and deletion results should stay as they are.

Four places on this screen make a part active: the two selection actions, and the two branches of delete that promote the part that is kept. Each one sets `splitStatus`, writes the time labels, recolours the two waveform markers, builds a marker map and swaps the two backgrounds. These are the same steps every time, with `waveform` and `waveform2`, and `mediaPlayer1` and `mediaPlayer2`, exchanged.

The copies do not agree. Both delete branches write `tvEndDuration` from the kept player's `duration` and `tvCurrentDuration` from its `currentPosition`. Both selection actions write only `tvEndDuration`. After a selection tap, nothing in the action touches `tvCurrentDuration`, so that label keeps whatever was written there last, which is probably the position of the part the user has just left.

Take a first part paused at 20,000 ms and a second part that is 10,000 ms long and has not been played. Tapping the second waveform today formats 10,000 into the end label and leaves the elapsed label alone, so it can still show 20 seconds against a 10 second length. With the new behaviour the same tap formats 0 into the elapsed label and 10,000 into the end label, both taken from `mediaPlayer2`.

The smallest fix would be one more assignment in each selection action. That would correct the symptom but leave four copies of the same sequence, and the missing label shows how easily one copy falls behind. I prefer one private function, `showActivePart`, that takes the part number and the marker position and does the whole job. The label fix then comes from selection using the same code as deletion.

The marker position has to be a parameter because it is the one thing that really differs between the callers. Selection places the marker at the waveform's own progress, kept away from the edges, while deletion places it in the middle of the kept waveform at `maxProgress / 2`. Each action keeps its own rule for choosing the position, and the shared function only draws the result.

The edge rule is also written out twice today, so I move it into `markerPositionFor` with the same comparisons. A progress of 0.2 still gives 1.5, 99.8 still gives 99, and 40 stays 40. Both comparisons are strict, so exactly 0.5 and exactly 99.5 pass through unchanged, and I keep that. Deletion does not go through this function, because the middle of the waveform needs no clamping.

The backgrounds get a small function of their own, `drawSelectionBox`, because there is a third situation besides part 1 and part 2. When a split starts, both waveforms get `waveform_splitbox_no_bg`, so neither is outlined. Passing 0 for the part expresses that directly: the box for the first waveform needs exactly 1 and the box for the second needs exactly 2. In `splitStatus`, 0 counts as the first part, so the function's comment has to say that 0 means no box here.

Inside `showActivePart` I address `waveform` and `waveform2` by name and pick the value for each, instead of choosing an active and an inactive view first. It reads about the same, and it does not depend on the two binding fields having one common declared type. The players can be chosen with a plain `if`, since all the function needs from them is `duration` and `currentPosition`.

Null handling stays as it is. If the chosen player is null, both labels are left alone, which is what the delete branches already do. If the fragment has no context, the marker colours are skipped, while the marker map and the backgrounds are still set. The two colour lookups move into a single `context?.let` block, where the selection actions use two separate ones today.

The order of some steps changes slightly. Selection currently sets the marker before the backgrounds, and deletion sets the backgrounds first; the shared function uses selection's order. In the delete branches `splitStatus` is now assigned after `isReady` instead of before it, but `isReady` is still true before the marker is set. All of this happens within one call of the action, and the final state of these views is the same either way.

What must not move into the shared function is the part of delete that belongs only to delete. `isReady`, hiding the removed waveform and pointing `audioPath` at the kept file stay in their branches, because selecting a part does none of these. The `if` on `splitMode` therefore remains, and each branch shrinks to the steps that are specific to it.

The selection guards stay too. Action 1 still acts only in fullscreen with `splitStatus` equal to 2, and action 2 only with `splitStatus` equal to 1, and both call `pausePlayback` before anything is redrawn. Reading the position after that call means the label reflects the newly selected player once playback has been halted. Whether `pausePlayback` also writes the elapsed label still has to be checked, but even if it does, the later write from the selected player decides what is shown.

Callers are unaffected. The waveform loaders pass instances built from the fragment and an id between 4 and 9 as zero-argument functions, and neither the constructor nor those ids change. The new functions are private, so they add nothing to what other files can use. The file header gains a sentence saying where selection and deletion meet, so that the next person changes the shared function and does not write a fifth copy.

Tests should start from the label bug. With two players of different lengths and positions, selecting either part should leave both labels describing that part, and deleting a part should do the same for the one that is kept. Further cases should pin down marker positions of 1.5, 99 and an unchanged 40 for the three progress ranges, plus the unclamped values 0.5 and 99.5. One more should check that a selected or kept part is the only one outlined, and that starting a split outlines neither.

@@ -5,7 +5,9 @@
  * splitMode, isPaused, isReady and the two split paths. Ids 0 to 2 play, pause or select a part,
  * 14 builds a split command, and ids outside 0 to 14 delete one part. Split resets isPaused and
  * splitMode; delete sets them; save (11) reads them to decide which paths to keep. Ids 3, 12 and
- * 13 return freshly inflated bindings instead of Unit.
+ * 13 return freshly inflated bindings instead of Unit. Selecting a part (1, 2) and deleting one
+ * both go through showActivePart, which redraws the time labels, markers and selection box for
+ * the part that is now active.
  */
 package app.quabeza
 
@@ -103,42 +105,8 @@
                 if (fragment.isFullscreen && fragment.splitStatus == 2) {
                     Log.d("Audio Split", "waveform one selected")
                     fragment.pausePlayback()
-                    fragment.splitStatus = 1
-
-                    fragment.mediaPlayer1?.let {
-                        // The end label now shows the first part's length, formatted from its
-                        // millisecond duration.
-                        fragment.binding.tvEndDuration.text = AppUtils.formatDuration(it.duration)
-                    }
-
-                    fragment.context?.let {
-                        // The second waveform's marker is made transparent, so only the selected
-                        // part shows a visible marker.
-                        fragment.binding.waveform2.markerColor = ResourceColors.getColor(it, R.color.transparent)
-                    }
-
-                    // A marker map holds one key, the marker position, with an empty string as its
-                    // label.
-                    val markerPositions = hashMapOf<Float, String>()
-
-                    val progress = fragment.binding.waveform.progress
-                    // Keeps the marker off the very edges: progress 0.2 puts it at 1.5, progress
-                    // 99.8 puts it at 99, and progress 40 leaves it at 40.
-                    when {
-                        progress < 0.5 -> markerPositions[1.5f] = ""
-                        progress > 99.5 -> markerPositions[99f] = ""
-                        else -> markerPositions[progress] = ""
-                    }
-
-                    fragment.context?.let {
-                        fragment.binding.waveform.markerColor = ResourceColors.getColor(it, R.color.light_green)
-                    }
-
-                    fragment.binding.waveform.marker = markerPositions
-                    // Swapping backgrounds draws the highlight box around the selected first
-                    // waveform only.
-                    fragment.binding.waveform.setBackgroundResource(R.drawable.waveform_splitbox_bg)
-                    fragment.binding.waveform2.setBackgroundResource(R.drawable.waveform_splitbox_no_bg)
+                    // The marker goes to this waveform's own progress, kept off the edges.
+                    showActivePart(1, markerPositionFor(fragment.binding.waveform.progress))
                 }
             }
 
@@ -148,35 +116,7 @@
                 if (fragment.isFullscreen && fragment.splitStatus == 1) {
                     Log.d("Audio Split", "waveform two selected")
                     fragment.pausePlayback()
-                    fragment.splitStatus = 2
-
-                    fragment.mediaPlayer2?.let {
-                        // The end label shows the second part's duration.
-                        fragment.binding.tvEndDuration.text = AppUtils.formatDuration(it.duration)
-                    }
-
-                    fragment.context?.let {
-                        fragment.binding.waveform.markerColor = ResourceColors.getColor(it, R.color.transparent)
-                    }
-
-                    val markerPositions = hashMapOf<Float, String>()
-
-                    val progress = fragment.binding.waveform2.progress
-                    when {
-                        // Same clamping as for part 1: values under 0.5 become 1.5 and values over
-                        // 99.5 become 99.
-                        progress < 0.5 -> markerPositions[1.5f] = ""
-                        progress > 99.5 -> markerPositions[99f] = ""
-                        else -> markerPositions[progress] = ""
-                    }
-
-                    fragment.context?.let {
-                        fragment.binding.waveform2.markerColor = ResourceColors.getColor(it, R.color.light_green)
-                    }
-
-                    fragment.binding.waveform2.marker = markerPositions
-                    fragment.binding.waveform.setBackgroundResource(R.drawable.waveform_splitbox_no_bg)
-                    fragment.binding.waveform2.setBackgroundResource(R.drawable.waveform_splitbox_bg)
+                    showActivePart(2, markerPositionFor(fragment.binding.waveform2.progress))
                 }
             }
 
@@ -303,8 +243,8 @@
 
                         fragment.showProgressDialog(false)
                         AppUtils.setSavingDialogText(fragment.dialogBinding, "Splitting Audio")
-                        fragment.binding.waveform.setBackgroundResource(R.drawable.waveform_splitbox_no_bg)
-                        fragment.binding.waveform2.setBackgroundResource(R.drawable.waveform_splitbox_no_bg)
+                        // Neither part is outlined while the split runs.
+                        drawSelectionBox(0)
                         // isSplitting is set before the command starts; the delete action clears
                         // it again.
                         fragment.isSplitting = true
@@ -446,28 +386,12 @@
                 // status 0 or 2 drops part 2 and keeps part 1.
                 fragment.splitMode = fragment.splitStatus
                 if (fragment.splitMode == 1) {
-                    fragment.splitStatus = 2
-                    // Labels switch to the kept player's length and position; if that player is
-                    // null they are left unchanged.
-                    fragment.mediaPlayer2?.let {
-                        fragment.binding.tvEndDuration.text = AppUtils.formatDuration(it.duration)
-                        fragment.binding.tvCurrentDuration.text =
-                            AppUtils.formatDuration(it.currentPosition)
-                    }
-                    fragment.binding.waveform.setBackgroundResource(R.drawable.waveform_splitbox_no_bg)
-                    fragment.binding.waveform2.setBackgroundResource(R.drawable.waveform_splitbox_bg)
-                    fragment.context?.let {
-                        fragment.binding.waveform.markerColor = ResourceColors.getColor(it, R.color.transparent)
-                        fragment.binding.waveform2.markerColor = ResourceColors.getColor(it, R.color.light_green)
-                    }
-                    val markerPositions = hashMapOf<Float, String>()
                     // Setting isReady makes the next split cut the kept part at its midpoint
                     // instead of at the playback position.
                     fragment.isReady = true
                     // The marker goes to the middle of the kept waveform, for example 50 when
                     // maxProgress is 100.
-                    markerPositions[fragment.binding.waveform2.maxProgress / 2] = ""
-                    fragment.binding.waveform2.marker = markerPositions
+                    showActivePart(2, fragment.binding.waveform2.maxProgress / 2)
                     // The removed part's waveform is hidden and audioPath now points at the kept
                     // part's file.
                     fragment.binding.waveform.visibility = View.GONE
@@ -475,22 +399,8 @@
                 } else {
                     // Covers both status 0 and 2, so deleting before any part was chosen keeps the
                     // first part.
-                    fragment.splitStatus = 1
-                    fragment.mediaPlayer1?.let {
-                        fragment.binding.tvEndDuration.text = AppUtils.formatDuration(it.duration)
-                        fragment.binding.tvCurrentDuration.text =
-                            AppUtils.formatDuration(it.currentPosition)
-                    }
-                    fragment.binding.waveform2.setBackgroundResource(R.drawable.waveform_splitbox_no_bg)
-                    fragment.binding.waveform.setBackgroundResource(R.drawable.waveform_splitbox_bg)
-                    fragment.context?.let {
-                        fragment.binding.waveform2.markerColor = ResourceColors.getColor(it, R.color.transparent)
-                        fragment.binding.waveform.markerColor = ResourceColors.getColor(it, R.color.light_green)
-                    }
-                    val markerPositions = hashMapOf<Float, String>()
                     fragment.isReady = true
-                    markerPositions[fragment.binding.waveform.maxProgress / 2] = ""
-                    fragment.binding.waveform.marker = markerPositions
+                    showActivePart(1, fragment.binding.waveform.maxProgress / 2)
                     // The second waveform is hidden and audioPath is set to the first part's file.
                     fragment.binding.waveform2.visibility = View.GONE
                     fragment.audioPath = fragment.split1Path
@@ -519,4 +429,62 @@
         // Every path that does not return earlier ends here with Unit.
         return Unit
     }
+
+    /**
+     * Makes the given part (1 or 2) the active one and redraws everything that depends on it: both
+     * time labels, the marker colours, the active waveform's marker and the selection box.
+     */
+    private fun showActivePart(part: Int, markerPosition: Float) {
+        fragment.splitStatus = part
+
+        val player = if (part == 2) fragment.mediaPlayer2 else fragment.mediaPlayer1
+        player?.let {
+            // Both labels are read from the same player, so the position always belongs to the
+            // length shown with it; if that player is null they are left unchanged.
+            fragment.binding.tvEndDuration.text = AppUtils.formatDuration(it.duration)
+            fragment.binding.tvCurrentDuration.text = AppUtils.formatDuration(it.currentPosition)
+        }
+
+        fragment.context?.let {
+            // The other waveform's marker is made transparent, so only the active part shows a
+            // visible marker.
+            val activeColor = ResourceColors.getColor(it, R.color.light_green)
+            val inactiveColor = ResourceColors.getColor(it, R.color.transparent)
+            fragment.binding.waveform.markerColor = if (part == 1) activeColor else inactiveColor
+            fragment.binding.waveform2.markerColor = if (part == 2) activeColor else inactiveColor
+        }
+
+        // A marker map holds one key, the marker position, with an empty string as its label.
+        val markerPositions = hashMapOf(markerPosition to "")
+        if (part == 2) {
+            fragment.binding.waveform2.marker = markerPositions
+        } else {
+            fragment.binding.waveform.marker = markerPositions
+        }
+
+        drawSelectionBox(part)
+    }
+
+    /**
+     * Keeps a marker off the very edges of a waveform: progress 0.2 gives 1.5, progress 99.8 gives
+     * 99, and progress 40 stays 40.
+     */
+    private fun markerPositionFor(progress: Float): Float = when {
+        progress < 0.5 -> 1.5f
+        progress > 99.5 -> 99f
+        else -> progress
+    }
+
+    /**
+     * Draws the highlight box around the waveform of the given part only. Unlike in splitStatus,
+     * 0 does not stand for the first part here: it leaves both waveforms without a box.
+     */
+    private fun drawSelectionBox(part: Int) {
+        fragment.binding.waveform.setBackgroundResource(
+            if (part == 1) R.drawable.waveform_splitbox_bg else R.drawable.waveform_splitbox_no_bg
+        )
+        fragment.binding.waveform2.setBackgroundResource(
+            if (part == 2) R.drawable.waveform_splitbox_bg else R.drawable.waveform_splitbox_no_bg
+        )
+    }
 }
